Several failures in the delete-favourite service never reach the caller. If the HTTP task cannot be created, or a retry throws before its task starts, the exception is only logged and neither Failure nor a retry follows. The request simply ends. A task event without a proper result crashes the handler thread on an unchecked cast. An unreadable database cache entry, or a database write that fails, escapes into the request flow instead of being treated as a cache miss or a lost copy. Every failed request should end in the usual retry-then-Failure path, and cache trouble should never break a request.

Today the service has exactly one way of telling its caller that something went wrong: Error, which retries through a Timer while _retryAble holds and _count is above zero, and then calls serviceLinstener.Failure when myExpired is false. Several failure points never get there. In execute, a httptaskException from the runablehttptask4ule constructor is logged and dropped, and the comment says so outright: no callback follows. The message-2046 branch of handleMessage does the same with any exception from getData. In both cases the widgets that build this service, such as the favourites list and the product detail screen, are probably left waiting for a Success or Failure that never comes.

The fix I want is to feed these failures into Error rather than calling Failure directly. That keeps one policy: a failure that happens before a task exists counts as a failed attempt, just like an HTTP error. It is retried while retries remain and reported once they are spent. It also keeps the myExpired gate. When myExpired is set, stale data has probably been served already, and Failure stays quiet for the same reason it does today. Calling serviceLinstener.Failure straight from execute would bypass both the retry budget and that gate, so I reject it.

Error needs a httptaskresult, and at these points none exists. I will add a small private helper that logs the reason under TAG and returns a result built with the same httptaskresult(config, String) constructor that getFromDb already uses, with a null response. The reason goes to the log rather than into the result, because the result has no response to carry. In execute the parameter config shadows the field, but the helper reads the field, and I expect both to be the same object.

Take an example with _retryAble true and _count at 2, where the task constructor throws. Today execute logs the exception and nothing else happens. With the change, the first Error drops _count to 1 and schedules a 2046 message. The retry's getData probably reaches execute again and fails again, which drops _count to 0 and schedules another. The third failure reaches the else branch, and Failure is called if a listener is set and myExpired is false. That is three attempts in total, the same as for an HTTP error. If a retry's getData throws before execute is reached at all, the new catch in handleMessage routes it the same way, so that case also uses up the retry budget instead of ending silently.

OnHttpTaskEvent casts msg.obj to httptaskresult without looking at it. An object of another type throws ClassCastException on the handler's thread, which is probably the UI thread, and that is a crash. A null obj passes the cast, but on code 5 it hands Complete a null, which probably fails further in. I will check msg.obj with instanceof first. When it is not a result, which includes null, the event is logged. If the code was 4 or 5, the event would have ended the request, so Error is called with a failure result. For codes 2 and 3, ignoring the event is enough. For example, a message 100 with arg1 5 and obj null now ends in Error, and so in a retry or a Failure, instead of Complete(null). The Javadoc that says the cast is unchecked has to change to match.

getFromDb is the next weak point. DataDbCacheProvider.get runs with no protection. In getCache, the fallback call to getFromDb sits outside the try, so a database problem escapes from getCache into the request. Inside the try, the expired-memory branch calls getFromDb. If that throws, the catch swallows the exception, ret is still false, and getFromDb runs a second time. I will catch exceptions from the read itself, log them and return false, so an unreadable cache is a miss and the network is asked instead.

Separately, a row whose data is not a String would fail at the (String)cache.data cast. Such a row is logged, removed and reported as a miss. I keep Complete outside any new try on purpose. If I wrapped the whole body, an exception from the listener inside Complete would look like a cache miss, and the request would go to the network after Complete had already run.

In saveToDb, DataDbCacheProvider.update or put can fail. An update is the likely case, since the row for the key may have been removed as expired. Because saveToCache has already stored the memory copy through super.saveToCache, a failed database write only loses the persistent copy. Letting it propagate would probably interrupt whatever delivers the fresh response. So I will wrap the update and put in a try, log the exception and carry on, and extend the comment there to say why.

Some things stay as they are. Error's own logic, the retry Timer, getCache, setCacheByProperties and the cache formats are untouched. Nothing the callers pass or receive changes, except that they now get Failure, after the retries, in cases where they used to get nothing. The "0#-1#0" cache default and the keys used in both caches remain the same.

A test should pin down several behaviours. A constructor failure in execute with _count 0 and a listener set should produce exactly one Failure. With _count 2 it should produce two scheduled retries before that Failure. With myExpired true, it should produce no Failure. A message 100 with arg1 5 and a non-result obj should reach Error and must not call Complete. A stub DataDbCacheProvider.get that throws should make getFromDb return false without an exception. A row with non-text data should be removed and count as a miss. A throwing DataDbCacheProvider.update should leave saveToCache returning normally, with the memory copy still in place.

@@ -52,6 +52,9 @@
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
+					// A retry that throws before its task starts would otherwise end the request
+					// silently; it counts as one more failed attempt instead.
+					Error(failureResult("retry could not be started: " + e));
 				}
 			} else if (msg.what == 100) {
 				OnHttpTaskEvent(msg);
@@ -62,9 +65,17 @@
 	
 	/**
 	 * Maps the event code in arg1 to a callback: 2 Start, 3 Progress, 4 Error, 5 Complete. Any
-	 * other code is ignored, and msg.obj is cast without a check.
+	 * other code is ignored. An event whose msg.obj is not a result is logged; when it would have
+	 * ended the request (4 or 5) it is passed to Error instead, so the caller still gets an answer.
 	 */
 	final void OnHttpTaskEvent(Message msg){
+		if (!(msg.obj instanceof httptaskresult)) {
+			UleLog.info(TAG, "http task event " + msg.arg1 + " carries no result: " + msg.obj);
+			if (msg.arg1 == 4 || msg.arg1 == 5) {
+				Error(failureResult("http task ended without a result"));
+			}
+			return;
+		}
 		httptaskresult result=(httptaskresult)msg.obj;
 		switch (msg.arg1) {
 			case 2:
@@ -83,12 +94,34 @@
 	}
 	
     /**
-     * Returns true only when a stored row exists, is not expired, and Complete has already been
-     * called with it.
+     * Builds the result handed to Error when a request fails before the http task can produce
+     * one. The reason is logged, because the result itself carries no response.
+     */
+    private httptaskresult failureResult(String reason) {
+        UleLog.info(TAG, reason);
+        return new httptaskresult(config, (String) null);
+    }
+
+    /**
+     * Returns true only when a stored row exists, is readable, is not expired, and Complete has
+     * already been called with it. A row that cannot be read counts as a miss.
      */
     private boolean getFromDb(String key) {
         boolean ret = false;        
-        CacheDatabaseObj cache = DataDbCacheProvider.get(key);
+        CacheDatabaseObj cache = null;
+        try {
+            cache = DataDbCacheProvider.get(key);
+        } catch (Exception e) {
+            // A broken database cache must not fail the request; the network is asked instead.
+            UleLog.excaption(e);
+            return false;
+        }
+        if(cache != null && cache.data != null && !(cache.data instanceof String)) {
+            // A row whose data is not text cannot be turned into a result, so it is dropped.
+            UleLog.info(TAG, "discarding unreadable database cache entry for " + key);
+            DataDbCacheProvider.remove(key);
+            return false;
+        }
         if(cache != null) {
             // Turns the stored expiry into a string so the same isExpired check used for
             // memory-cache keys applies here.
@@ -128,11 +161,17 @@
         cache.type = result.contentType;
         cache.encode = result.contentEncode;
         
-        // Updates the existing row when myExpired is set and inserts a new one otherwise.
-        if (myExpired)
-            DataDbCacheProvider.update(cache);          
-        else        
-            DataDbCacheProvider.put(cache);
+        // Updates the existing row when myExpired is set and inserts a new one otherwise. A failed
+        // write only costs the database copy: the memory copy is already stored, so it is logged
+        // and not passed on to the code that delivers the response.
+        try {
+            if (myExpired)
+                DataDbCacheProvider.update(cache);
+            else
+                DataDbCacheProvider.put(cache);
+        } catch (Exception e) {
+            UleLog.excaption(e);
+        }
     }    
 	@Override
 	public void Error(httptaskresult result) {
@@ -171,11 +210,13 @@
 		runablehttptask4ule task;
 		try {
 			// Handing the task this handler makes its events arrive as message 100 here. If
-			// construction fails, the error is logged and no callback follows.
+			// construction fails, the error is logged and handed to Error, so it is retried or
+			// reported like any other failed request.
 			task = new runablehttptask4ule(this.getExcecutor(),this.GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
+			Error(failureResult("http task could not be created: " + e.getMessage()));
 		}
 	}
 
